The query that loads a single story with its member and category names is written out twice, once for loadStory by id and once for loadDefaultStory. A column or join changed in one can be missed in the other. Keep one copy, with both methods returning what they do today.

loadStory(cn, storyid) spells out a nine-column select over story, member and category, plus a procedure branch that names load_story. The comment on loadDefaultStory right below says it produces exactly the same statement and procedure call. So the column list, the join conditions and the procedure name each have two homes, and nothing but that comment keeps them aligned. Adding, say, s.zip to one of them would silently leave it out of the other.

The obvious move is to have loadDefaultStory call loadStory(cn, storyid), but that is the wrong direction. StoryProvider overrides loadStory(iSqlConnection, int), so on such an instance the call would dispatch to the override, and loadDefaultStory would stop giving the default query. I therefore keep the text in loadDefaultStory and let the base loadStory call it. A third method holding the query would also work, but it adds a name for something loadDefaultStory already expresses.

With storyid 7 and defaultProviderStatements set, loadStory today builds a select ending in "where s.storyid = 7" followed by the two join conditions, and hands that string to the loadStory overload taking a String. Afterwards the same call goes through loadDefaultStory, which builds the same text for 7. With the flag clear, both routes create a load_story context carrying storyid 7. The signature and the declared exception stay, and the description above loadStory still fits the row it returns.

The remaining hazard is recursion: if loadDefaultStory ever called the id overload, the base methods would loop. Its comment now says that it holds the shared query and must not call that overload. I also expect no subclass to override loadDefaultStory by calling super.loadStory, though that is worth checking. A test should use a subclass that overrides loadStory by id and pin that loadDefaultStory never reaches the override, and that the base loadStory and loadDefaultStory send identical SQL for id 7, with the matching procedure call when the flag is clear.

@@ -82,31 +82,12 @@
 	    * state; category name and member names come back with the row.
 	    */
 	   public Story loadStory(iSqlConnection cn, int storyid) throws Exception {
-		   Story story;
-		   if(defaultProviderStatements) {
-			   StringBuffer statement = new StringBuffer("select ");
-			   statement.append("s.storyid, ");
-			   statement.append("s.memberid, ");
-			   statement.append("m.first_name, ");
-			   statement.append("m.last_name, ");
-			   statement.append("s.categoryid, ");
-			   statement.append("c.category_name, ");
-			   statement.append("s.title, ");
-			   statement.append("s.city, ");
-			   statement.append("s.state");
-			   statement.append(" from story s, member m, category c where s.storyid = ").append(storyid).append(" ");
-			   statement.append(" and s.memberid = m.memberid and s.categoryid = c.categoryid");
-			   story = loadStory(cn, statement.toString());
-		   } else {
-			   ProviderContext ctx = new ProviderContext("load_story");
-			   ctx.add("storyid", storyid);
-			   story = loadStory(cn, ctx);
-		   }
-		   return story;
-	   }
-
-	   /**
-	    * Produces exactly the same statement and procedure call as loadStory(cn, storyid).
+		   return loadDefaultStory(cn, storyid);
+	   }
+
+	   /**
+	    * Holds the query that loadStory(cn, storyid) runs as well; it must not call that overload,
+	    * which subclasses may override and which calls back here.
 	    */
 	   public Story loadDefaultStory(iSqlConnection cn, int storyid) throws Exception {
 		   Story story;
